The Italian resource messages report failures in several different phrasings. Two data item messages lack a final full stop, and the one for storing request information says "impostazione" rather than saving. Italian users should get short, uniformly worded errors with unchanged placeholders.

These rows are the texts an Italian user gets when a resource operation fails, and they describe the same kind of event in three ways. Retrieval rows open with "Si è verificato un errore durante", grant and revoke use a noun followed by "non riuscita", and CANNOT_RETRACT_PROCESS opens with "Impossibile". The two DATA_ITEM rows also stop without a full stop, while Model_Error just below them has one.

I settle on "Impossibile" plus a verb, because the table already uses it and it puts the failed action first. Extending "Si è verificato un errore durante" to grant and revoke would also be uniform, but longer, and it tells the user nothing more. For RESOURCE_REQUEST_INFO_PERSIST_ERROR I choose "salvare", since the key speaks of persisting and "impostazione" suggests configuring something. The two retraction messages now name the same object, the request instance. CANNOT_RETRACT_PROCESS keeps its reason, "completata o terminata", because that is what separates it from RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION.

With "Badge" as argument 0, GRANT_RESOURCE_REQUEST_FAILURE gives "Concessione della risorsa [Badge] non riuscita." today and will give "Impossibile concedere la risorsa [Badge]." With "Badge" and "Approva" as arguments 0 and 1, RESOURCE_RETRIEVE_PROCESS_ERROR becomes "Impossibile recuperare il processo [Approva] per la risorsa [Badge]." The process is still argument 1 and the resource argument 0, so swapping those indexes would be the easy mistake here.

The doubled apostrophes matter too: these patterns probably go through MessageFormat, where a lone apostrophe starts quoted text and would leave a later placeholder unreplaced. I therefore keep them doubled in "l''utente" and "l''istanza". Keys and row order stay as they are. A test should format each reworded row with sample arguments and check that every argument appears, that no literal brace survives, and that the text ends with a full stop. Anything that compares the old Italian wording literally would need updating, which still has to be checked.

@@ -20,9 +20,9 @@
       */
      private static final Object[][] PRIVATE_CONTENTS =
     {
-            { "DATA_ITEM_NOT_FOUND", "L''elemento dati [{0}] non è stato definito nella richiesta di provisioning [{1}]" },
+            { "DATA_ITEM_NOT_FOUND", "L''elemento dati [{0}] non è stato definito nella richiesta di provisioning [{1}]." },
 
-            { "DATA_ITEM_ERROR", "Errore nell''elemento dati per la richiesta di risorsa [{0}]" },
+            { "DATA_ITEM_ERROR", "Errore nell''elemento dati per la richiesta di risorsa [{0}]." },
 
 
             { "Model_Error", "Errore nel modello dei dati virtuali." },
@@ -33,15 +33,15 @@
             {"ERR_INTRAGROUP_OPERATOR", "L'operatore all'interno del gruppo deve essere lo stesso." },
 
             {"ERR_INTERGROUP_OPERATOR", "L'operatore tra i gruppi deve essere lo stesso." },
-            {"RESOURCE_REQUEST_INFO_PERSIST_ERROR", "Si è verificato un errore durante l''impostazione delle informazioni sulla richiesta di risorsa per la risorsa [{0}]." },
+            {"RESOURCE_REQUEST_INFO_PERSIST_ERROR", "Impossibile salvare le informazioni sulla richiesta di risorsa per la risorsa [{0}]." },
 
-            {"RESOURCE_REQUEST_INFO_RETRIEVE_ERROR", "Si è verificato un errore durante il recupero delle informazioni sulla richiesta di risorsa per l''utente [{0}]."},
-            { "RESOURCE_RETRIEVE_ERROR", "Si è verificato un errore durante il recupero della risorsa [{0}]." },
-            { "GRANT_RESOURCE_REQUEST_FAILURE", "Concessione della risorsa [{0}] non riuscita." },
-            { "REVOKE_RESOURCE_REQUEST_FAILURE", "Revoca della risorsa [{0}] non riuscita." },
-            { "RESOURCE_RETRIEVE_PROCESS_ERROR", "Si è verificato un errore durante il recupero del processo [{1}] per la risorsa [{0}]." },
-            { "CANNOT_RETRACT_PROCESS", "Impossibile annullare l''operazione. L''istanza della richiesta del processo con ID = [{0}] è stata completata o terminata." },
-            { "RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION", "L''istanza della richiesta del processo con ID = [{0}] non può essere annullata." },
+            {"RESOURCE_REQUEST_INFO_RETRIEVE_ERROR", "Impossibile recuperare le informazioni sulla richiesta di risorsa per l''utente [{0}]."},
+            { "RESOURCE_RETRIEVE_ERROR", "Impossibile recuperare la risorsa [{0}]." },
+            { "GRANT_RESOURCE_REQUEST_FAILURE", "Impossibile concedere la risorsa [{0}]." },
+            { "REVOKE_RESOURCE_REQUEST_FAILURE", "Impossibile revocare la risorsa [{0}]." },
+            { "RESOURCE_RETRIEVE_PROCESS_ERROR", "Impossibile recuperare il processo [{1}] per la risorsa [{0}]." },
+            { "CANNOT_RETRACT_PROCESS", "Impossibile annullare l''istanza della richiesta del processo con ID = [{0}]: è stata completata o terminata." },
+            { "RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION", "Impossibile annullare l''istanza della richiesta del processo con ID = [{0}]." },
             { "PR_DOES_NOT_EXISTS", "La richiesta di provisioning con ID = [{0}] non esiste." }
 
     };//content end
